Several of the comparator's rules report two different elements as equal. Colon-prefixed numbers such as "3:b" and "3:a" compare as 0, ranges with the same span such as 0..3 and 2..5 compare as 0, and files stamped with the same modification time compare as 0. Sorting such elements leaves their relative order to whatever order the input arrived in, which for directory listings is not guaranteed. Callers that want a repeatable order need a way to ask for equal keys to be settled by a sensible secondary key. The current behaviour must stay the default.

Today every rule in `compare` except variant 12 returns its primary key comparison and nothing else. For variant 7 that key is the integer parsed from the text before the first colon, for variant 8 it is the span `end - start`, and for the default variant it is `lastModified()` through `Long.compare`. Each of these keys collapses elements that are clearly distinct, so equal keys come back as 0 and the sort decides what to do with them.

A stable sort keeps ties in their input order, and an unstable one may shuffle them. Either way the final order of "3:b" and "3:a", or of two files written in the same second, depends on the input rather than on the elements. For the file rule this matters most, because file system timestamps are often coarse and a batch of files written together easily shares one value, while the order in which a directory is listed is unspecified.

I want an opt-in switch, chosen at construction like the variant itself, that makes these three rules settle a tie by a secondary key. I will keep a field `breakTies` next to `variant`, add a two-argument constructor, and have the existing one-argument constructor delegate with `false`. The only known caller builds `new SwitchComparator((byte) 13)` for a list sort, so it keeps exactly what it gets now: variant 13 ignores the switch entirely, and the flag is off in any case.

The secondary keys come straight from what each rule already reads. For variant 7 the natural second key is the text after the first colon, compared as a string, so "3:b" against "3:a" gives "b".compareTo("a"), which is 1, instead of 0. A string without a colon has an empty remainder, so "3" sorts before "3:a". I put that extraction in a small static helper, `afterColon`, that uses `indexOf(':')` and returns an empty string when there is no colon. For variant 8 the second key is the start of the range, so 0..3 against 2..5 goes to `ComposeUtils.compareInts(0, 2)`, which presumably returns a negative value just as it does for the slot and record rules, and the range starting earlier sorts first. For the file rule the second key is the abstract path through `File.compareTo`, which gives a total order over distinct paths.

I considered leaving this to callers via `thenComparing`. That would push per-variant knowledge out to every caller: whoever sorts the colon-prefixed labels would need to know the label format and repeat the parsing, and the class uses the raw `Comparator` type, which makes chaining awkward. Keeping the secondary key next to the primary one means the two can never drift apart.

I also considered simply changing the default behaviour so ties are always broken. That would change results for existing callers that today get 0, and a caller that relies on a stable sort keeping input order for equal keys would see a different order. The task wants the old results unless asked, so the flag defaults to off.

The other variants are left alone on purpose. Variants 0, 6 and 10 compare a single flag, slot order or record index, and the code in this class knows of no other field on those types to fall back to. Variant 2 is natural order with nulls last, variant 15 is `Double.compareTo`, which is already total, variant 12 already does a two-step compare, and variant 13 defers to a shared function. The new field's comment names exactly which rules it affects so nobody expects more.

Edge cases are mostly inherited. In variant 7, the tie-break only runs after both prefixes have parsed, so a non-numeric prefix still throws `NumberFormatException` before the flag is ever consulted. Prefixes that parse to the same number but are written differently, like "3:a" and "03:a", still compare as 0, because the remainders "a" and "a" are equal. I keep the subtraction for the primary key exactly as it stands, including the comment about "3:b" against "10:a" giving -7, since changing it is not part of this task. Text with several colons, such as "3:a:x" against "3:a", compares the remainders "a:x" and "a", which puts the longer one after.

In variant 8 the span subtraction also stays unchanged. The tie-break compares starts with `compareInts` rather than another subtraction, which matches how the slot and record rules compare integer fields. Two ranges with equal span and equal start still compare as 0, which is right, because they also have equal ends.

In the file rule, `File.compareTo` is system-dependent: on some platforms path comparison ignores case. That is acceptable, because it is still a consistent total order for that platform, and it is what `File` itself considers the natural order. Two `File` objects for the same path still compare as 0.

To make room for the secondary keys, each of the three cases first stores its primary result in a local (`byNumber`, `bySpan`, `byTime`) and returns it directly when it is non-zero or the flag is off. With the flag off, the value returned is exactly the expression returned today. Because the switch cases share one scope, the new locals get names distinct from those already declared in other cases. The class header comment gains a sentence about the option.

A test should pin down several things. The one-argument constructor still returns 0 for "3:b" against "3:a", for 0..3 against 2..5, and for two files with the same timestamp. The two-argument constructor with `true` returns a positive value, a negative value and the path order for those same pairs. Variant 7 still throws on "x:1" with the flag on. Variant 13 gives identical results whichever constructor is used.

@@ -3,7 +3,8 @@
  * natural order, slot order, colon-prefixed numbers, range spans, record indexes, lists of
  * nullable entries, a shared function, doubles or file timestamps. Each case casts both arguments
  * to the type its rule needs, so an instance must only see elements of that type. Any variant not
- * listed falls to the file timestamp rule.
+ * listed falls to the file timestamp rule. Optionally, the colon-prefixed number, range span and
+ * file timestamp rules settle equal keys by a secondary key instead of reporting them as equal.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 
     public final byte variant;
 
+    /*
+     * When set, variant 7 orders equal numeric prefixes by the text after the first colon,
+     * variant 8 orders equal spans by range start, and the file timestamp rule orders equal
+     * modification times by path. All other variants ignore it.
+     */
+    public final boolean breakTies;
+
     public SwitchComparator(byte variant) {
+        this(variant, false);
+    }
+
+    public SwitchComparator(byte variant, boolean breakTies) {
         this.variant = variant;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -43,13 +56,26 @@
                 // Only the text before the first colon is parsed, so "3:b" against "10:a" gives 3
                 // - 10 = -7, a numeric rather than textual order. A non-numeric prefix throws
                 // NumberFormatException.
-                return Integer.parseInt(((String) obj).split(":")[0]) - Integer.parseInt(((String) obj2).split(":")[0]);
+                String label = (String) obj;
+                String label2 = (String) obj2;
+                int byNumber = Integer.parseInt(label.split(":")[0]) - Integer.parseInt(label2.split(":")[0]);
+                if (byNumber != 0 || !breakTies) {
+                    return byNumber;
+                }
+                // Equal prefixes such as "3:b" and "3:a" fall to the text after the first colon,
+                // so "3:a" sorts first; a label without a colon has an empty remainder.
+                return afterColon(label).compareTo(afterColon(label2));
             case 8:
                 RangeBase range = (Range) obj;
                 RangeBase otherRange = (Range) obj2;
                 // Orders by span end - start, so a range 2..5 (span 3) against 0..10 (span 10)
                 // gives -7 and the shorter range sorts first.
-                return (range.end - range.start) - (otherRange.end - otherRange.start);
+                int bySpan = (range.end - range.start) - (otherRange.end - otherRange.start);
+                if (bySpan != 0 || !breakTies) {
+                    return bySpan;
+                }
+                // Equal spans such as 0..3 and 2..5 fall to the start, so 0..3 sorts first.
+                return ComposeUtils.compareInts(range.start, otherRange.start);
             case 10:
                 Record record = (Record) obj;
                 Record record2 = (Record) obj2;
@@ -98,7 +124,20 @@
             default:
                 // Long.compare orders by modification time, older files first, without the
                 // overflow that subtracting two longs could hit.
-                return Long.compare(((File) obj).lastModified(), ((File) obj2).lastModified());
+                File file = (File) obj;
+                File file2 = (File) obj2;
+                int byTime = Long.compare(file.lastModified(), file2.lastModified());
+                if (byTime != 0 || !breakTies) {
+                    return byTime;
+                }
+                // Files stamped in the same instant fall to their paths, so the result no longer
+                // depends on the order the files were listed in.
+                return file.compareTo(file2);
         }
     }
+
+    private static String afterColon(String text) {
+        int colon = text.indexOf(':');
+        return colon < 0 ? "" : text.substring(colon + 1);
+    }
 }
